Writing an auto-pilot configuration always puts the XML declaration in front of the root element. That suits saving it as a file of its own. It does not suit placing the configuration inside a larger XML document, where a second declaration part-way through makes the result invalid. Today a caller can only strip the declaration out of the string afterwards. Please add a per-object option to leave the declaration out. The default must stay as it is. Writing such a fragment should not make unsaved changes look saved.

Today makeTextElement(Writer) does three things in a fixed order. It writes the result of JobModelUtility.getXmlDeclaration(), then the start string from createElementString, and then, when at least one child is present, each child followed by the end string. Once none of these writes has thrown, it calls setIsUpdate(false). The String overload builds a StringWriter and delegates, so it behaves the same way. No switch controls the first write. Every text this class produces therefore opens with a declaration.

That fits the case the class was built for: the root of a document that is saved and read back through the XML handler. It does not fit a caller who wants to nest the AutoPilotConfig element inside some other XML. A declaration is only allowed at the very start of a document. To get a clean fragment, the caller would have to call makeTextElement() and then cut off a prefix whose exact text lives in JobModelUtility. That is fragile and repeats knowledge the model already has.

I want the object itself to carry the choice, as a boolean field that defaults to true, with a public setter and getter. I considered a makeTextElement(Writer, boolean) overload instead. But RootDataObjectInterface probably fixes the signatures the save path calls. A setting on the object can be applied once by whoever builds the fragment and then reaches every existing entry point, both the String and the Writer overload, without widening the interface. Because the default is true, every current caller gets byte-for-byte the same output. That includes the places that construct the config, set children and later have it written.

The second question is the update flag. The header comment says the flag reports changes made since the last successful write. The write that matters for that is the one that produces the stored document. A fragment without a declaration is by definition not that document. It is some other document's content. If it cleared the flag, a caller that embeds the config after calling setPortalSystem would make the object claim it has nothing left to save, even though the file on disk was never rewritten. So the flag is cleared only when the declaration was part of the successful write. A fragment write leaves the flag exactly as it was. A failed write already left it unchanged before and still does.

To keep the declaration and the flag decision consistent within one call, I read the field once into a local just before the try block. That local guards both the declaration write and the final setIsUpdate(false). Nothing in this method changes the field. Still, tying both decisions to one read makes it plain that they belong together.

The setter itself does not touch the update flag. The option changes only how the tree is turned into text, not what the tree holds. Marking the object dirty just because someone asked for a fragment would trigger needless saves. appendChild also leaves the flag alone, and the new setter follows suit.

Some comments become false and need mending. The file header says makeTextElement writes the declaration and clears the flag once writing succeeds. It now has to say that the declaration can be switched off and that only a full write clears the flag. The note in the String overload says calling it clears the flag, which now holds only when the declaration is written. The hasChild comment says the start string "follows the declaration" when there are no children, and it should no longer assume a declaration is there. The comment above setIsUpdate(false) gains a sentence about the fragment case.

Take a config on which setPortalSystem was called and no AutoMainFlow is set. Today makeTextElement() returns the declaration, the start string, the PortalSystem text and the end string, and IsUpdate() goes from true to false. With the new default the result is identical. With the option switched off, the same call returns only the start string, the PortalSystem text and the end string, and IsUpdate() still returns true afterwards. An empty config with the option off yields just the start string that createElementString gives for hasChild false, again without touching the flag.

Edge cases are few. Switching the option back on restores the old behaviour for the next write, including clearing the flag. The option does not reach the children, which are written by their own makeTextElement and, as far as I know, never write a declaration themselves, though that is worth checking. mPath stays purely a stored value and plays no part in this.

A test should pin down several things. The default output is unchanged and starts with getXmlDeclaration(). With the option off, the output starts with the start string and contains no declaration. The flag is cleared after a default write but stays true after a fragment write that follows a public setter. A later default write then clears it. Calling the new setter alone does not make IsUpdate() true.

@@ -1,8 +1,10 @@
 /*
  * Root of the auto-pilot configuration tree: holds an optional AutoMainFlow and PortalSystem, a
- * path string and its own update flag. makeTextElement writes the XML declaration, then the root
- * element wrapping whichever children are set, and clears the update flag once writing succeeds.
- * The flag therefore reports changes made since the last successful write. Public setters set the
+ * path string and its own update flag. makeTextElement writes the XML declaration, unless it has
+ * been switched off, then the root element wrapping whichever children are set. A successful
+ * write that includes the declaration clears the update flag; a fragment written without it
+ * leaves the flag as it was, since it is meant for embedding in another document, not saving.
+ * The flag therefore reports changes made since the last successful full write. Public setters set the
  * flag, while appendChild stores children without it. The path is only stored and returned; it
  * plays no part in writing.
  */
@@ -43,6 +45,12 @@
 	 */
 	private String mPath = null;
 
+	/**
+	 * Whether makeTextElement writes the XML declaration before the root element. True by
+	 * default, which keeps the output of a saved document unchanged.
+	 */
+	private boolean mWithXmlDeclaration = true;
+
 
 	/**
 	 * setAutoMainFlowBase
@@ -121,13 +129,32 @@
 	}
 
 	/**
+	 * setWithXmlDeclaration
+	 * Switches the XML declaration in makeTextElement on or off. Turning it off gives a bare
+	 * AutoPilotConfig element that can be placed inside another document. The update flag is not
+	 * touched, because the setting changes only how the tree is written, not its content.
+	 * @param withXmlDeclaration boolean
+	 */
+	public void setWithXmlDeclaration(boolean withXmlDeclaration) {
+		this.mWithXmlDeclaration = withXmlDeclaration;
+	}
+
+	/**
+	 * getWithXmlDeclaration
+	 * @return boolean
+	 */
+	public boolean getWithXmlDeclaration() {
+		return this.mWithXmlDeclaration;
+	}
+
+	/**
 	 * makeTextElement
 	 * @return String
 	 * @throws IOException IOExceptionが発生した場合にスローされる
 	 */
 	public String makeTextElement() throws IOException {
-		// Calling this overload also clears the update flag, because it goes through the Writer
-		// overload.
+		// Calling this overload also clears the update flag when the declaration is written,
+		// because it goes through the Writer overload.
 		StringWriter xmlBuff = new StringWriter();
 		makeTextElement(xmlBuff);
 		return xmlBuff.toString();
@@ -140,7 +167,8 @@
 	 */
 	public void makeTextElement(Writer xmlBuff) throws IOException {
 		// hasChild decides both the flag passed to createElementString and whether the end string
-		// is written. With neither child set, only the start string follows the declaration.
+		// is written. With neither child set, only the start string is written, after the
+		// declaration if that is switched on.
 		boolean hasChild = false;
 		if (null != this.mAutoMainFlow || null != this.mPortalSystem) {
 			hasChild = true;
@@ -149,9 +177,12 @@
 		String[] elementStringArray = JobModelUtility.createElementString(
 				ELEMENT_NAME, null, hasChild);
 
+		boolean withDeclaration = this.mWithXmlDeclaration;
 		try {
 			/* XMLDeclaration出力 */
-			xmlBuff.write(JobModelUtility.getXmlDeclaration());
+			if (withDeclaration) {
+				xmlBuff.write(JobModelUtility.getXmlDeclaration());
+			}
 
 			/* Element開始タグ出力 */
 			xmlBuff.write(elementStringArray[0]);
@@ -177,8 +208,11 @@
 		}
 
 		// Reached only when no exception was thrown, because the catch rethrows; after a failed
-		// write the flag keeps its earlier value.
-		this.setIsUpdate(false);
+		// write the flag keeps its earlier value. A fragment written without the declaration is
+		// not the saved form of the tree, so it leaves the flag as it was too.
+		if (withDeclaration) {
+			this.setIsUpdate(false);
+		}
 	}
 
 	/**
